Each composable variant in the Fuli dispatch lambda repeats the same changed-flags computation and its own `return Unit.INSTANCE`. The back-button shortcut constructor also copies every field assignment instead of reusing the main constructor.

Consolidate this so the shared step is written once and the constructors cannot drift apart. Every variant must still draw exactly what it draws today.

Today `invoke` casts the composer, unboxes the changed argument and switches on `variant`. All three branches then do the same thing. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local of the same name, calls one composable and returns `Unit.INSTANCE`. Only the composable call and the cast of `content` differ. Because the shared step is copied into each case, any change to how the flags are derived has to be made three times. Missing one would make a single variant recompose differently from the others. The comment in case 0 already admits this: it calls the step "the same step every branch takes", yet it sits inside only one branch. Case 1 also pulls `content` into an `onClick` local that case 0 does without, which is inconsistent for no reason.

The second constructor has the same weakness on a smaller scale. It assigns all five fields by hand with `variant` fixed at 0, mirroring the main constructor's assignments though in a different order. If a field is ever added or its setup changes, the shortcut can silently fall out of step.

My plan is to compute `updateChangedFlags` once, before the switch. Each case then only dispatches, breaking out to a single `return Unit.INSTANCE` after the switch. The comment moves with the computation and is reworded to say the step is shared by every variant. The local copy of `variant` goes away, and the switch reads `this.variant` directly. Case 1 casts `content` inline the way case 0 does. The shortcut constructor becomes `this(width, height, changed, 0, content)`, so the main constructor is the only place that assigns fields.

I considered a small helper method per variant, but that would add more structure than the three one-line calls need. I also considered keeping the returns inside each case, but a shared exit after the switch is what makes the common prologue read naturally.

Behaviour must not change, including when things are evaluated. The composer cast and the `intValue()` unboxing still run first. The flag computation still precedes the `content` cast, so a mismatched `content` still throws `ClassCastException` at the same point. A null `changedArg` still throws `NullPointerException` before any composable runs. Callers see nothing new: both constructor signatures and the public final fields stay as they are.

Take `changed` = 0 and `variant` = 5. Both before and after, `updateChangedFlags` receives 1, the default branch casts `content` to `List`, and `VipLevelSection` is called with width, height, composer and that flag value. A `FuliComposeLambda1(w, h, fn, 2)` built through the shortcut still ends up with `variant` 0, `changed` 2 and `content` equal to `fn`, and invoking it still draws `DesignBackButton`. A test should pin down both facts: the shortcut constructor yields the same field values as the five-argument constructor with variant 0, and each variant receives the same flag value.

@@ -36,39 +36,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0: {
-                // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, the
-                // same step every branch takes.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, a step
+        // shared by every variant.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case 0:
                 ComposeJava.DesignBackButton(this.width, this.height, (Function0) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onClick = (Function0) this.content;
-                ComposeJava.VitalityTopBar(this.width, this.height, onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
+                ComposeJava.VitalityTopBar(this.width, this.height, (Function0) this.content, composer, updateChangedFlags);
+                break;
+            default:
                 VipLevelScreenKt.VipLevelSection((List) this.content, this.width, this.height, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Shortcut constructor that always selects the back-button branch.
      */
     public FuliComposeLambda1(float width, float height, Function0 content, int changed) {
-        this.variant = 0;
-        this.width = width;
-        this.height = height;
-        this.content = content;
-        this.changed = changed;
+        this(width, height, changed, 0, content);
     }
 }
